The adult BMI tests only ever light the Normal and Obese rows. Nothing checks that a low weight highlights Underweight, or that a weight between 25 and 30 highlights Overweight. A value just under 30 is not covered either, though 24.96 is. Add cases that pin these rows down, and check each time that exactly one row is highlighted.

The English test types 5'6" and 150 lb, then 200 lb, then 5'10" with 174 lb. It checks the BMI text, the range text, and the row backgrounds through `bg`, which reads each row's `ColorDrawable` colour. Between them, the two tests only assert at BMIs of about 24.21, 32.28, 24.96 and 22.86. The underweight and overweight rows therefore only appear in `assertEquals(Color.TRANSPARENT, ...)` checks, never as the lit row. A category switch that never lit them would pass every current assertion.

I want a reusable check that a given row is lit and the other three are transparent. The first test already builds this inline, as a loop over three row ids plus a separate `assertNotEquals`. It spells it out again, only partly, for the 200 lb and 174 lb steps. A static helper next to `bg` that walks all four layouts covers the new cases without repeating that loop each time. I leave the existing test as it is. Its checks stay valid, and the task does not ask me to rewrite them.

The new test stays with English units and reuses 66 inches, so the arithmetic can be checked against the existing comment. At 100 lb the BMI is 703 × 100 / 4356 ≈ 16.14. That should read "16.1" with only `underweightLayout` lit. At 170 lb it is 119510 / 4356 ≈ 27.44, which reads "27.4" with only `overweightLayout` lit. Both values lie well away from a rounding edge, so they read the same whether the screen rounds or truncates.

The sharper case is the gap between the published bounds. The ranges show 29.9 as the top of Overweight and 30 as the start of Obese. The existing 174 lb step at 70 inches (24.96) already establishes that a value in the 24.9–25 gap counts as Normal. That probably means the code compares against 25 and, by the same pattern, 30. At 70 inches, 209 lb gives 146927 / 4900 ≈ 29.985, which should therefore still be Overweight. I assert only the highlight there, not the BMI text. Whether that text shows "30.0" depends on formatting details the test does not need to pin.

Robolectric gives each test a fresh application, so the metric preference saved by the other test should not leak in. `open()` ought to start in English, as the first test already assumes. Typing "10" into the inch field while 170 lb is still entered briefly gives a Normal BMI of about 24.39. That is harmless, because the assertion only comes after the weight changes to 209. Nothing in `launch`, which another test reuses, changes.

@@ -60,6 +60,15 @@
 		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
 	}
 
+	static void assertOnlyLit(Activity a, int lit) {
+		// Exactly one category row may be highlighted at a time.
+		for (int row : new int[] { R.id.underweightLayout, R.id.normalLayout, R.id.overweightLayout, R.id.obeseLayout })
+			if (row == lit)
+				assertNotEquals(Color.TRANSPARENT, bg(a, row));
+			else
+				assertEquals(Color.TRANSPARENT, bg(a, row));
+	}
+
 	@Test
 	public void englishBmiHighlightsNormalAndShowsTheWeightRanges() {
 		BMIAdultCalc b = open();
@@ -109,4 +118,22 @@
 		assertEquals(View.GONE, again.findViewById(R.id.inchInput).getVisibility());
 		assertEquals("CM KG", text(again, R.id.heightUnit) + " " + text(again, R.id.weightUnit));
 	}
+
+	@Test
+	public void underweightAndOverweightRowsLightOnTheirOwn() {
+		BMIAdultCalc b = open();
+		type(b, R.id.feetInput, "5");
+		type(b, R.id.inchInput, "6");
+		type(b, R.id.weightInput, "100");
+		// 703 × 100 / 66² ≈ 16.14, below 18.5.
+		assertEquals("16.1", text(b, R.id.bmi));
+		assertOnlyLit(b, R.id.underweightLayout);
+		type(b, R.id.weightInput, "170");
+		// 703 × 170 / 66² ≈ 27.44, between 25 and 29.9.
+		assertEquals("27.4", text(b, R.id.bmi));
+		assertOnlyLit(b, R.id.overweightLayout);
+		type(b, R.id.inchInput, "10");
+		type(b, R.id.weightInput, "209"); // 29.99: Overweight, in the gap below 30 like 24.96 above
+		assertOnlyLit(b, R.id.overweightLayout);
+	}
 }
